The bean that carries shared cost-project records holds every amount as text or as an untyped value. The money and rate on each record are plain strings, and cnum comes back as a bare Object. Every screen that wants to sort, compare or add these values has to write its own parsing and casting, and handle blank or non-numeric input again each time. The records should offer their money, rate and cnum directly as numbers, with missing or unreadable values clearly reported as absent. The outer bean should also be able to give the summed money of its records. The stored text must stay exactly as received.

This class is the Gson target for the shared-project response. The activity builds it with gson.fromJson, checks that getData is not null and not empty, and copies the records into a list that the adapter shows. The outer class holds only result, num and data. Each DataBean holds a long run of fields, and many that look like quantities are not typed as numbers. money and rate are Strings, and cnum is an Object. The comments say plainly that nothing here converts them. getMoney's comment says "a caller wanting a number must parse it, and that parse can fail on non-numeric text". getCnum's says the value "must be cast to a numeric type before arithmetic".

So the conversion is pushed to every consumer. That is the wrong place for it, because the bean is the one place that knows the shapes these values arrive in. An Object field filled by Gson from a JSON number is probably a Double. The same field filled from a JSON string is a String. A money string may be blank or may carry stray spaces. Each caller that repeats this work either crashes on a ClassCastException or NumberFormatException, or quietly treats bad input as zero.

I want read-only numeric views next to the raw getters, not new typed fields. Changing the field types, for example making money a double, would change how Gson reads the response. A blank string or a non-numeric string from the server would then fail the whole parse. The comments also promise that the text comes back exactly as stored. Keeping the fields and adding views leaves the stored format and every existing getter alone.

I name the views moneyValue, rateValue and cnumValue, without a get prefix. Gson works on fields, so the prefix would not matter for parsing. But anything that walks bean getters, such as a view binder or another serializer, would pick up a get-prefixed method as an extra property. These are derived readings, not properties, and the names should make that clear.

Each view returns Double, not double, and returns null for anything it cannot read. That keeps "no amount" apart from "an amount of zero". The file already points out that this difference is lost for result and basement because those are primitives. I do not want to repeat that weakness for amounts. A caller that wants a default can apply one itself.

One private static helper, toNumber, does the reading for all three views, since they differ only in the field they pass. A Number is widened with doubleValue. A String is trimmed. Blank text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. Any other type, such as a map or list that Gson might place in an Object field, gives null rather than a guess. I also return null for NaN and the infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable amount. A NaN added into a total would poison it silently.

I check for those with Double.isNaN and Double.isInfinite rather than Double.isFinite. The project is an Android app, and isFinite is missing on older platform levels. Both checks sit in a small finiteOrNull helper so the Number branch and the String branch share them.

I do not strip currency signs, percent signs or thousands separators. Nothing in the file says what format the server uses, and guessing would turn some unreadable values into wrong numbers. Such text reads as null, which is honest. If the real data turns out to carry separators, the helper is the single place to extend.

The outer class gains totalMoney. It walks data, skips null records, and adds each moneyValue that is not null. The file already warns that data may be null before setData runs and that the list may hold null entries, so both cases have to be handled inside the method. When data is null, or nothing can be read, the total is 0.0. Here I return a primitive double because a sum over no amounts is naturally zero. totalMoney does not consult num: the comment on num says it is not tied to the list size, and I keep it that way. The method reads the list and changes neither it nor the records.

Several comments become false and need mending. The class header says "No method computes anything". It also says "Nothing is static", which now also clashes with the private static helpers inside DataBean. I reword that to say no field is static, which is what the shared-state remark really rests on. The money field's comment says no numeric conversion happens in this class. The rate field's comment leaves all numeric handling to the caller. getMoney and getCnum tell callers to parse or cast. Each of these now points to the matching view, and all but getCnum's still state that the stored text is returned unchanged.

Here are some examples. Take a record whose money is " 1200.50 ". Today getMoney returns " 1200.50 ", and a caller doing Double.parseDouble on it gets 1200.5 only because parseDouble tolerates the whitespace. With the change, getMoney still returns " 1200.50 " unchanged and moneyValue returns 1200.5. With money set to "", the caller's parse throws today, while moneyValue returns null. For cnum set from the JSON number 3, getCnum returns whatever Gson stored, probably the Double 3.0, and a caller casting it to Integer fails. cnumValue returns 3.0 whether the stored value was a Double, an Integer or the string "3".

Now the total. Take a list of three entries: a record with money "100", a record with money "abc", and a null entry. totalMoney gives 100.0. Today the same result needs a loop, a null check and a try/catch written by the caller. With data never set, totalMoney gives 0.0 rather than throwing.

A test should check that the raw getters return the stored text byte for byte, including the whitespace. It should check that each view returns null for null, "", "   ", "abc", "NaN" and "Infinity", and for a non-numeric object in cnum. It should also check that an Integer and a numeric String in cnum give the same Double. For the outer bean it should cover a null data list, a list with null records, a mix of readable and unreadable money, and a num value that does not match the list size, to show num is ignored. Nothing that callers do today changes: getData, the record getters and setters, and the Gson mapping behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one result flag, one count and a list of records, each record a DataBean with many
- * independent properties reached only through paired getters and setters. No method computes
- * anything. Every setter stores the argument reference as given, and its getter hands back that
- * same reference, so a caller who later changes a list passed to setData sees the change through
- * getData. Nothing is static, so separate instances never share state. There is no required call
+ * independent properties reached through paired getters and setters. The only computing methods
+ * are read-only numeric views of money, rate and cnum on each record and a money total over the
+ * records; none of them changes a field. Every setter stores the argument reference as given, and
+ * its getter hands back that same reference, so a caller who later changes a list passed to
+ * setData sees the change through getData. No field is static, so separate instances never share
+ * state. There is no required call
  * order beyond setting a field before expecting a non-default value from it.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
@@ -65,6 +67,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of every record in data whose money reads as a number, skipping null
+     * records and records whose money is null, blank or not numeric. Returns 0 when data is null
+     * or holds no usable amount. Neither the list nor its records are changed, and num plays no
+     * part in the result.
+     */
+    public double totalMoney() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double money = bean.moneyValue();
+            if (money != null) {
+                total += money;
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,8 +155,9 @@
         private Object list;
         private String manual;
         /**
-         * Kept as a String, so no rounding or numeric conversion happens in this class; an empty
-         * string or non-numeric text is stored and returned as is.
+         * Kept as a String; an empty string or non-numeric text is stored and returned as is by
+         * getMoney. Only moneyValue reads it as a number, and it never rounds or rewrites the
+         * stored text.
          */
         private String money;
         private Object months;
@@ -145,8 +171,8 @@
         private String ptype;
         private String qualityrequirements;
         /**
-         * Also a String with no range or format check, so any numeric handling is left to the
-         * caller.
+         * Also a String with no range or format check on the way in; rateValue reads it as a
+         * number without changing the stored text, and any range check is left to the caller.
          */
         private String rate;
         private String region;
@@ -285,8 +311,8 @@
         }
 
         /**
-         * Returns Object, so even a value that holds a number must be cast to a numeric type
-         * before arithmetic.
+         * Returns Object, so a caller doing arithmetic on it directly must cast; cnumValue gives
+         * the same value as a number instead.
          */
         public Object getCnum() {
             return cnum;
@@ -296,6 +322,14 @@
             this.cnum = cnum;
         }
 
+        /**
+         * Reads cnum as a number: a stored Number or numeric text gives its double value, while
+         * null, blank or non-numeric text, or a value of any other type, gives null.
+         */
+        public Double cnumValue() {
+            return toNumber(cnum);
+        }
+
         public String getCreatdate() {
             return creatdate;
         }
@@ -493,14 +527,22 @@
         }
 
         /**
-         * Returns the stored text; a caller wanting a number must parse it, and that parse can
-         * fail on non-numeric text.
+         * Returns the stored text unchanged; moneyValue gives the same value as a number without
+         * the caller having to parse it.
          */
         public String getMoney() {
             return money;
         }
 
         /**
+         * Reads money as a number without changing the stored text. Returns null when money is
+         * null, blank or not numeric, so a missing amount can be told apart from a zero one.
+         */
+        public Double moneyValue() {
+            return toNumber(money);
+        }
+
+        /**
          * No validation happens on the way in, so the getter can return null, an empty string or
          * any other text that was set.
          */
@@ -596,6 +638,14 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a number without changing the stored text; null, blank or non-numeric
+         * text gives null.
+         */
+        public Double rateValue() {
+            return toNumber(rate);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -774,6 +824,36 @@
             this.zjzarea = zjzarea;
         }
 
+        /**
+         * Shared by the numeric views. A Number is widened to double; a String is trimmed and
+         * parsed, so " 12.5 " gives 12.5. Null, blank text, text that Double.parseDouble rejects,
+         * NaN, infinities and values of any other type all give null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return finiteOrNull(((Number) value).doubleValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double finiteOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
 
     }
 }
